Several failures in the managed chat screen leave no trace. When a page of chat messages fails to load, the progress circle just goes away and the cause is lost. When the SDK host or its navigator is missing, opening the participants screen or closing the chat silently does nothing. An integrator then sees a dead screen and has nothing to go on. Please have these cases written to the Android log as warnings that state what failed and why, without flooding the log when the same load error persists. What the user sees must not change.

Two kinds of failure disappear in this fragment. The collector on `chatMessagesAdapter.loadStateFlow` reads a single thing from each emission, namely whether `loadState.refresh` is `LoadState.Loading`, and passes that to `showProgressCircle`. `LoadState.Error` carries a `Throwable`, but here it is treated exactly like a finished load. The other kind is navigation: both the participants navigation and the `CloseManagedChat` branch go through `findSdkHost()?.navigator` followed by a safe call, so a null anywhere in that chain turns the action into a no-op.

Take a refresh that fails with an `IOException` while the adapter is empty. At present the collector calls `showProgressCircle(false)` and the exception is never looked at. With the new lines the same call happens first, and then one warning reads "Chat messages refresh failed with IOException, 0 items shown", with the throwable attached. The item count is worth having because a failed refresh over an empty list and a failed prepend over 40 loaded messages are quite different situations for whoever reads the log. Failures in prepend and append are covered too, since they never touch the progress circle and are therefore even harder to notice.

Logging on every emission would be wrong, because `loadStateFlow` delivers the combined states whenever any of them changes. If refresh stays in error while another direction moves, the same error arrives again. I therefore keep the last error per direction in `lastLoadErrors` and warn only when the current error is a different instance from the stored one. A direction that is not in error stores null, so once the collector has seen a retry in `Loading`, a second failure is reported even if the source hands back the same exception object. I compare by identity because two separate failures can look alike, and each deserves its own line.

The map is created in `bind`, outside the collector lambda. If collection stops and starts again with the lifecycle, which the name `collectWhenStarted` suggests, the repeated current state does not produce a second warning. Calling `bind` again starts with an empty map, so an error that is still present then gets logged once more. I accept that, because it is one line per binding and it shows that the new view also starts from a failed load. Using `distinctUntilChanged` on the whole flow would not help, since the combined states really do differ when only one direction changes.

The exception's class name goes into the message as well as the throwable going to `Log.w`. This looks redundant but is deliberate: Android's `Log` leaves out the stack trace for `UnknownHostException`, which is a likely cause on a device without a connection. Without the name in the text, that warning would say only that something failed.

For navigation I want one place that resolves the navigator and explains a null, because both call sites have the same gap. `navigatorOrLog` takes a short description of the action and tells the two causes apart. With no host, a participants tap gives "Cannot open participants: no SDK host found", and a host whose navigator is null gives "Cannot close chat: SDK host has no navigator" for the close event. Today both cases give nothing at all. When a navigator exists, it is returned and the callers invoke `navigate` or `popBackStack` with the same arguments as now. When it is null, they still do nothing beyond the warning, because throwing would turn a quiet misconfiguration into a crash in the integrator's app.

I use `android.util.Log` directly with a private tag, because it is part of the platform and needs no new dependency. The SDK may have a logging wrapper of its own, which still has to be checked; if it does, only the two `Log.w` calls need to move. The messages I compose contain no chat id, title or message text, although the attached throwable brings whatever text its source put in it.

A test should feed the adapter a refresh error, then change only the append state, and expect exactly one warning. It should then go through `Loading` to a new error and expect a second one. For navigation, a fragment without a host should log one warning per participants tap and not throw, and a fragment with a working navigator should log nothing.

@@ -10,6 +10,7 @@
 package io.melsator.sdk.messaging.chat
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -203,7 +204,7 @@
             keyboardPopUp?.hide()
             view.hideKeyboard()
             fun navigate(options: NavOptions? = null) {
-                findSdkHost()?.navigator
+                navigatorOrLog("open participants")
                     ?.navigate(
                         MainNavGraphDirections.actionManagedChatParticipants(navArgs<ManagedChatFragmentArgs>().value.chatId),
                         options
@@ -264,10 +265,25 @@
             failedMessageAdapter.submitData(it)
         }
         typingUsersIndicator.collectWhenStarted { proceedTypingIndicator(it) }
+        // Last error seen per load direction. loadStateFlow emits all states when any of them
+        // changes, so an error that stays in place would otherwise be logged repeatedly.
+        val lastLoadErrors = mutableMapOf<String, Throwable?>()
         // Only the refresh state drives the progress circle; append and prepend loads do not show
-        // it.
+        // it. A failure in any of the three is logged.
         chatMessagesAdapter.loadStateFlow.collectWhenStarted { loadState ->
             showProgressCircle(loadState.refresh is LoadState.Loading)
+            listOf(
+                "refresh" to loadState.refresh,
+                "prepend" to loadState.prepend,
+                "append" to loadState.append
+            ).forEach { (direction, state) ->
+                // Null is stored when the direction is not in error, so a failed retry is logged.
+                val error = (state as? LoadState.Error)?.error
+                val previousError = lastLoadErrors.put(direction, error)
+                if (error != null && error !== previousError) {
+                    logLoadError(direction, error)
+                }
+            }
         }
 
         // The waiting-for-network view in the toolbar is visible only while the connection flow
@@ -294,7 +310,7 @@
 
                 is CloseManagedChat -> {
                     // Pops back to fragmentHome non-inclusively, leaving home on screen.
-                    this@ManagedChatFragment.findSdkHost()?.navigator?.popBackStack(R.id.fragmentHome, false)
+                    navigatorOrLog("close chat")?.popBackStack(R.id.fragmentHome, false)
                 }
             }
         }
@@ -362,4 +378,26 @@
     override fun isToolbarAnimationEnabled(): Boolean {
         return false
     }
+
+    /**
+     * Returns the host's navigator, or logs why the action cannot be done and returns null.
+     */
+    private fun navigatorOrLog(action: String) = findSdkHost().let { host ->
+        val navigator = host?.navigator
+        if (navigator == null) {
+            val reason = if (host == null) "no SDK host found" else "SDK host has no navigator"
+            Log.w(TAG, "Cannot $action: $reason")
+        }
+        navigator
+    }
+
+    private fun logLoadError(direction: String, error: Throwable) {
+        // The class name is in the text because Log omits the trace of an UnknownHostException.
+        val cause = error.javaClass.simpleName
+        Log.w(TAG, "Chat messages $direction failed with $cause, ${chatMessagesAdapter.itemCount} items shown", error)
+    }
+
+    private companion object {
+        private const val TAG = "ManagedChatFragment"
+    }
 }
